The ImageMaker renders offscreen, but the only output it hands back for raster rendering is an AWT Image. Anyone who wants a PNG or JPEG file, or bytes to send from a server next to the image map, has to write the ImageIO plumbing themselves. They also have to deal with the fact that the image has an alpha channel, which several formats cannot store. The OpenGL path may not even return a BufferedImage.

The ImageMaker should encode its rendering directly into a chosen image format, to a stream, a file or a byte array. It should also say which formats are available. Unknown formats and failed encodings should be reported clearly.

Today the raster output of this class ends at getImage(). With a software renderer it allocates a fresh TYPE_INT_ARGB BufferedImage of the current size, draws the scene into it and returns it typed as a plain Image. With an OffScreenOpenGLRenderer it returns whatever joglRenderer.getImage() produces. That is probably a BufferedImage, but the declared type promises only Image. The class describes itself as an offscreen image generator, and it already has string outputs for SVG and image maps. Yet the most common thing a caller does with a raster image, saving or streaming it in a standard format, is left entirely to the caller.

Doing that by hand has three traps that belong to this class rather than to its callers. First, the OpenGL path's result may need to be copied into a BufferedImage before ImageIO will accept it. Second, the buffer is ARGB. A writer that cannot store alpha either declines the image, in which case ImageIO.write quietly returns false, or, on older runtimes, may accept it and produce wrong colours. Third, getImage() returns null when the image Graphics context cannot be obtained, so a caller chaining straight into ImageIO gets a NullPointerException from deep inside the library.

I want encoding to be part of the ImageMaker itself. A public getBufferedImage() renders exactly as getImage() does and guarantees the concrete type. It returns the rendered object directly when it already is a BufferedImage. Otherwise it copies into a new TYPE_INT_ARGB image whose size comes from the image itself, or, if that is not yet known, from getWidth() and getHeight() of the ImageMaker. On top of that come writeImage(OutputStream, String), writeImage(File, String) and getImageBytes(String), plus a static getSupportedImageFormats() that lists the lower-case names of every installed ImageIO writer.

All three write methods go through getImage() and never through their own render sequence. That matters for two reasons. getImage() already starts with the evaluation-licence check, and I want the encoded output to carry exactly the same labels and behaviour as the plain image, with no second path to keep in step. It also already chooses between the software path and getOpenGLImage(). Duplicating update, layout and draw in a new method would be the obvious alternative, given that getOutputPixelBuffer() does just that. But it would create a fourth copy of the setup code and a fifth place where the licence check has to be remembered. So the licensing code stays untouched, and the new methods are consumers of getImage().

The format handling is where the real work lies. A shared private step, renderForFormat, first rejects a null format name with IllegalArgumentException, matching how setSize treats a null Dimension. It then asks ImageIO.getImageWritersByFormatName whether any writer exists at all, and throws a ComponentException with a new code E_UNSUPPORTED_IMAGE_FORMAT (5) if not. This check runs before rendering, so a typo in the format name costs nothing and produces no evaluation labels.

Only then does it render. A null result from getImage() becomes a ComponentException with the other new code E_IMAGE_WRITE_FAILED (4) rather than a NullPointerException. The two codes continue the existing numbering after E_INVALID_PIXEL_BUFFER = 3, so nothing that already switches on the codes changes.

For the alpha question I ask ImageIO.getImageWriters with an ImageTypeSpecifier built from the actual rendered image. If a writer accepts the ARGB image as it is, it is written unchanged, keeping transparency for formats like PNG. If none does, the image is drawn onto a TYPE_INT_RGB copy over opaque white and the question is asked again. If the format still cannot take that image, the call fails with E_UNSUPPORTED_IMAGE_FORMAT and a message naming the format.

I flatten onto white rather than the component background. The background is probably already painted into the buffer by the renderer through _context.setBackgroundColor, so the only pixels the matte affects are ones that really are transparent. The type getBackground() returns also belongs to the scene framework and is probably not an AWT Color I can pass to drawImage.

I chose capability probing over a hard-coded list such as "jpeg and bmp have no alpha". The list would go stale whenever a runtime adds or changes writers, and probing asks the writers that will actually do the work. The probe is what makes the JPEG writer of current runtimes, and probably the BMP writer, receive an RGB image. On a runtime whose JPEG writer claims it can take ARGB, the image is written as ARGB, exactly as a caller using ImageIO directly would get today. I document that behaviour honestly rather than promising colour fidelity the runtime may not give.

The stream variant does not close the caller's stream; it flushes it after ImageIO.write returns true. The file variant hands the File to ImageIO, which replaces an existing file. getImageBytes writes into a ByteArrayOutputStream and returns its contents, which suits servlet code that sends the image alongside getImageMap(). A null stream or file is rejected with IllegalArgumentException before rendering, so the evaluation check and the render are not spent on output that cannot go anywhere. If ImageIO.write still returns false after the probe succeeded, which should not happen but the return value exists, the call throws E_IMAGE_WRITE_FAILED instead of silently writing nothing.

Two examples pin the behaviour. With the default 256 by 256 size and a SoftwareRenderer, writeImage(out, "png") renders once through getImage() and writes the 256 by 256 ARGB buffer with its alpha intact. With the same settings, getImageBytes("jpeg") renders once. On runtimes whose JPEG writer declines alpha it encodes a 256 by 256 TYPE_INT_RGB copy in which any transparent pixel is white. Today both require the caller to cast the Image, find writers and, for JPEG, discover the false return or colour shift themselves. writeImage(out, "svg") throws a ComponentException with code 5 without rendering, since SVG has no ImageIO writer. getSVG() remains the way to obtain it.

Other places need small adjustments to stay true. The class comment should mention encoded image output next to AWT Images, SVG and image maps. The getImage() comment gains an @return noting the null case, since the new methods now rely on and translate that case. The conversion helper sits beside getOpenGLImage(), because that is the path whose Image type it exists for. The flattening and probing helpers sit after allocateBufferImage with the other buffer-handling code. The new imports are all from java.awt, java.io, java.util and javax.imageio, so no new dependency enters the module.

A test should pin down several things. A PNG write keeps the configured width and height and an alpha channel. A JPEG write yields an opaque image of the same size on a runtime whose writer declines alpha. An unknown format name throws a ComponentException with code 5 and does not render. A null format name, stream or file throws IllegalArgumentException. getSupportedImageFormats() contains "png" and returns a set that cannot be modified. getBufferedImage() returns the very object getImage() would, for the software renderer. The tests should also check that getImage() itself is unchanged: a new buffer per call, the same return type and the same exceptions when no renderer is set.

@@ -24,11 +24,22 @@
 import com.zalnono.openviz3.viewer.renderer.paint.IPixelBuffer;
 import com.zalnono.openviz3.viewer.renderer.paint.IUncompressedPixelBuffer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  The ImageMaker renderer class provides functionality for offscreen image rendering.
@@ -36,6 +47,10 @@
  An ImageMaker can be used to produce AWT Images, SVG output or image maps,
  serving as an offscreen image generator for a variety of AWT applications.
  Image size is defined using setSize().
+
+ The rendered image can also be encoded in any format that has an installed
+ ImageIO writer, such as PNG or JPEG, and written to a stream, a file or a
+ byte array with writeImage() and getImageBytes().
  */
 public class ImageMaker
     extends SceneTreeRenderer
@@ -47,6 +62,8 @@
 public static final int E_INVALID_RENDERER   = 1; // renderer is not valid for the component
 public static final int E_NO_LICENSE         = 2; // no license for this component
 public static final int E_INVALID_PIXEL_BUFFER = 3;      // pixel buffer is not valid for this operation
+public static final int E_IMAGE_WRITE_FAILED = 4;        // the rendered image could not be produced or encoded
+public static final int E_UNSUPPORTED_IMAGE_FORMAT = 5;  // no image writer can store the image in the requested format
 
 private BufferedImage bufferImage = null;
 private Dimension bufferSize = null;
@@ -284,6 +301,7 @@
 
 /**
 Returns the output image as an AWT Image.
+@return The rendered image, or null if the image Graphics context could not be obtained.
 */
 public Image getImage()
   {
@@ -332,6 +350,17 @@
 
   // return the image
   return image;
+  }
+
+/**
+Returns the output image as a BufferedImage. The scene is rendered exactly as
+by getImage(). When the renderer already produces a BufferedImage it is
+returned as is; any other Image is copied into a new TYPE_INT_ARGB image.
+@return The rendered image, or null if getImage() returned null.
+*/
+public BufferedImage getBufferedImage()
+  {
+  return toBufferedImage(getImage());
   }
 
   /**
@@ -361,6 +390,34 @@
   }
 
   /**
+   * Returns the image as a BufferedImage, copying it when the renderer
+   * produced some other kind of Image. The copy takes the image's own size,
+   * or the current output size when the image does not report one yet.
+   */
+  private BufferedImage toBufferedImage(Image source) {
+    if (source == null)
+      return null;
+    if (source instanceof BufferedImage)
+      return (BufferedImage) source;
+
+    int width = source.getWidth(null);
+    int height = source.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      width = getWidth();
+      height = getHeight();
+    }
+
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = copy.getGraphics();
+    try {
+      g.drawImage(source, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return copy;
+  }
+
+  /**
 The getImageMap method returns an HTML fragment representing the
 imagemap for all HyperLink components with URLs defined in the
 scene graph. It is the responsibility of applications to group
@@ -388,6 +445,112 @@
   // ClassCastException is thrown after the traversal.
   return ((IImageMapRenderer) _imageMapRenderer).getImageMap();
 }
+
+/**
+Renders the scene and writes it to the stream in the given image format.
+The format name is any name known to an installed ImageIO writer, for
+example "png", "jpeg" or "bmp". If no writer for the format can store the
+alpha channel, the image is drawn over opaque white before it is written.
+The stream is flushed but not closed.
+
+@param out The stream that receives the encoded image.
+@param formatName The informal image format name.
+@exception IOException Writing to the stream failed.
+@exception IllegalArgumentException The stream or the format name is null.
+@exception ComponentException No writer can store the image in the format,
+ or the image could not be rendered or encoded.
+*/
+public void writeImage(OutputStream out, String formatName) throws IOException
+  {
+  if (out == null)
+    throw new IllegalArgumentException("Output stream is null");
+
+  BufferedImage output = renderForFormat(formatName);
+  if (!ImageIO.write(output, formatName, out))
+    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_IMAGE_WRITE_FAILED, "No image writer accepted the image for format " + formatName);
+  out.flush();
+  }
+
+/**
+Renders the scene and writes it to the file in the given image format.
+An existing file is replaced. Format handling is the same as for
+writeImage(OutputStream, String).
+
+@param file The file that receives the encoded image.
+@param formatName The informal image format name.
+@exception IOException Writing the file failed.
+@exception IllegalArgumentException The file or the format name is null.
+@exception ComponentException No writer can store the image in the format,
+ or the image could not be rendered or encoded.
+*/
+public void writeImage(File file, String formatName) throws IOException
+  {
+  if (file == null)
+    throw new IllegalArgumentException("File is null");
+
+  BufferedImage output = renderForFormat(formatName);
+  if (!ImageIO.write(output, formatName, file))
+    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_IMAGE_WRITE_FAILED, "No image writer accepted the image for format " + formatName);
+  }
+
+/**
+Renders the scene and returns it encoded in the given image format.
+Format handling is the same as for writeImage(OutputStream, String).
+
+@param formatName The informal image format name.
+@return The encoded image data.
+@exception IOException Encoding the image failed.
+@exception IllegalArgumentException The format name is null.
+@exception ComponentException No writer can store the image in the format,
+ or the image could not be rendered or encoded.
+*/
+public byte[] getImageBytes(String formatName) throws IOException
+  {
+  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  writeImage(bytes, formatName);
+  return bytes.toByteArray();
+  }
+
+/**
+Returns the lower-case names of all image formats with an installed
+ImageIO writer, sorted by name.
+@return An unmodifiable set of format names.
+*/
+public static Set<String> getSupportedImageFormats()
+  {
+  Set<String> formats = new TreeSet<String>();
+  for (String name : ImageIO.getWriterFormatNames())
+    formats.add(name.toLowerCase(Locale.ROOT));
+  return Collections.unmodifiableSet(formats);
+  }
+
+/**
+ * Checks the format, renders the scene through getImage() and returns an
+ * image that a writer for the format can store. The format is checked
+ * before rendering, so an unknown format does not cause a render.
+ */
+private BufferedImage renderForFormat(String formatName)
+  {
+  if (formatName == null)
+    throw new IllegalArgumentException("Format name is null");
+  if (!ImageIO.getImageWritersByFormatName(formatName).hasNext())
+    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_UNSUPPORTED_IMAGE_FORMAT, "No image writer for format " + formatName);
+
+  BufferedImage rendered = getBufferedImage();
+  if (rendered == null)
+    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_IMAGE_WRITE_FAILED, "The image could not be rendered.");
+
+  // Keep the alpha channel whenever a writer accepts it.
+  if (canWriteImage(rendered, formatName))
+    return rendered;
+
+  // Otherwise try an opaque copy for formats without alpha support.
+  BufferedImage opaque = flattenOnWhite(rendered);
+  if (canWriteImage(opaque, formatName))
+    return opaque;
+
+  throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_UNSUPPORTED_IMAGE_FORMAT, "Format " + formatName + " cannot store the rendered image");
+  }
 
   /**
 Does nothing; the ImageMaker does not notify component exception listeners.
@@ -441,6 +604,34 @@
   }
 
 /**
+ * Returns true if an installed writer for the format can encode an image of
+ * this type.
+ */
+private static boolean canWriteImage(BufferedImage img, String formatName)
+  {
+  return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), formatName).hasNext();
+  }
+
+/**
+ * Returns an opaque TYPE_INT_RGB copy of the image, with transparent pixels
+ * drawn over white.
+ */
+private static BufferedImage flattenOnWhite(BufferedImage source)
+  {
+  BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+  Graphics g = opaque.getGraphics();
+  try
+    {
+    g.drawImage(source, 0, 0, Color.WHITE, null);
+    }
+  finally
+    {
+    g.dispose();
+    }
+  return opaque;
+  }
+
+/**
 Internal routine which traverses the scene tree using the current rendering context.
 */
 protected void _traverseSceneTree ()
